The skin a user picks applies around the clock. When the device goes into night mode the app keeps showing the same skin, so someone who likes one look by day and another in the dark has to switch by hand twice a day. Let a second, optional skin be chosen, replaced and dropped again. While the device is in night mode, that skin should take over wherever the current skin is asked for, including the light check and the skin handed back after saving. The VIP rule must apply to it unchanged, and users who choose none must notice nothing.

SkinKit knows exactly one choice. The index lives in the "SkinKit" preferences under "skin", the resolved skin sits in the static field cachedSkin, and once loadSkin gets past its VIP branch it simply returns that field. Nothing on that path asks what state the device is in, so a user whose phone turns dark in the evening gets the same skin as at noon. The need is for a second stored choice and a rule for when it wins.

The rule belongs at the end of loadSkin, just before cachedSkin is returned. The early return of SKINS[0] for a user without VIP comes ahead of that point, so the night choice is subject to the same restriction without my touching it: away from the home page such a user still gets skin 0, day or night. On the home page the stored choice is shown whatever the status, and the night choice then behaves the same way there. That is the consistent reading of the existing rule, not a new exception.

Putting it there also covers the other readers. isLight returns loadSkin().light, so it describes whichever skin is really in effect. BaseActivity passes loadSkin() to updateSkin and MediaPickerActivity branches on isLight(), so both follow the night choice with no change of their own. Had I added a separate method for the effective skin, every caller would have to move over to it, and any that was missed would paint one skin while another was active.

For the trigger I use the night bits of uiMode in the current Configuration. Fixed hours read from the clock would be the other obvious trigger, but they need a start and an end that somebody must choose, and they would disagree with a phone the user has set to dark at midday. The system flag already expresses what the user wants. I compare against UI_MODE_NIGHT_YES after masking, so an undefined night state counts as day and leads to the everyday skin.

I do not put the night skin into cachedSkin. That field is reset only by saveSkin, so a night skin stored there would outlive the night. A second cache field would have to tell "not loaded yet" from "none chosen", which is more state than it is worth, since the preferences object keeps its values in memory once loaded. Reading the night index when it is needed costs a map lookup, and only while the device is in night mode. Device state is likewise asked for on each call, so a switch shows at the next loadSkin. A screen that is already open changes only when it asks again; activities are probably recreated on such a configuration change, but that still has to be checked against the manifest.

The new index goes under its own key, "nightSkin", with -1 standing for absent. The meaning of "skin" does not change, so existing installs need no migration. An index outside SKINS, which has seven entries, resolves to no night skin at all, so the everyday one stays in force. I prefer that to falling back to skin 0: a bad night value should not override a valid everyday choice. Dropping the choice removes the key instead of writing -1, so the preferences return to the state they have today.

Take a VIP user with 0 stored under "skin" and 4 stored as the night choice. The present lines return SKINS[0] whether or not the device is dark, because nothing reads a second index. With the new lines the same call gives SKINS[0] by day and SKINS[4] in night mode. If the stored night index is 9, the range check rejects it and night mode gives SKINS[0] again, as it does when the key is missing.

One consequence deserves a comment in the code. saveSkin returns loadSkin(), so saving an everyday skin in night mode while a night choice exists returns the night skin, not the one just saved. SkinActivity uses that returned value and also takes its current skin from loadSkin(false), so whoever adds the night picker should decide how that screen marks the two choices. Until something stores a night choice, saveSkin returns what it returns now.

Tests should pin down four things: with no night choice, loadSkin and isLight give the same result in both device modes; with one, the night skin appears only in night mode and disappears after it is cleared; an out-of-range night index gives the everyday skin; and a user without VIP gets SKINS[0] off the home page in night mode too. A further case should flip the mode between two calls with no save in between, since that is where a stale cache would show.

@@ -4,10 +4,14 @@
  * the preference only while that cache is empty, and saveSkin writes the new index and clears the
  * cache. Except on the home page, a user without VIP for "skin" always gets skin 0. Every method
  * is synchronized on the class.
+ *
+ * An optional second choice is kept under "nightSkin". While the device is in night mode it takes
+ * the place of the first one, under the same VIP rule. It is read when needed and never cached.
  */
 package com.quarero.carnet.m.main.lib.common.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.quarero.carnet.m.main.kit.ContextForever;
 import com.quarero.carnet.user.UserManage;
@@ -20,6 +24,11 @@
      * saveSkin.
      */
     private static Skin cachedSkin;
+    private static final String NIGHT_SKIN_KEY = "nightSkin";
+    /**
+     * Read back when no night skin is stored; never a valid index into SKINS.
+     */
+    private static final int NO_NIGHT_SKIN = -1;
     public static final Skin[] SKINS = new Skin[7];
 
     static {
@@ -56,6 +65,14 @@
                 return SKINS[0];
             }
         }
+        // The night skin is kept out of cachedSkin, so that leaving night mode brings the everyday
+        // skin back without a reload.
+        if (isNightMode()) {
+            Skin nightSkin = getNightSkin();
+            if (nightSkin != null) {
+                return nightSkin;
+            }
+        }
         return cachedSkin;
     }
 
@@ -72,10 +89,44 @@
     public synchronized static Skin saveSkin(int index) {
         // apply() updates the in-memory preferences immediately, so the loadSkin below reads the
         // new index. The returned skin is the non-home result, which is skin 0 for a non-VIP user
-        // even though the new index was saved.
+        // even though the new index was saved. For a VIP user in night mode it is the night skin,
+        // if one is chosen.
         ContextForever.get().getSharedPreferences("SkinKit", Context.MODE_PRIVATE).edit().putInt("skin", index).apply();
         cachedSkin = null; // 需要重新加载
         return loadSkin();
+    }
+
+    /**
+     * Returns the skin chosen for night mode whatever the user's VIP status, or null if none is
+     * chosen or the stored index is outside SKINS.
+     */
+    public synchronized static Skin getNightSkin() {
+        int index = ContextForever.get().getSharedPreferences("SkinKit", Context.MODE_PRIVATE).getInt(NIGHT_SKIN_KEY, NO_NIGHT_SKIN);
+        if (index < 0 || index >= SKINS.length) {
+            return null;
+        }
+        return SKINS[index];
+    }
+
+    /**
+     * Stores the skin for night mode and, like saveSkin, returns the non-home skin now in effect.
+     */
+    public synchronized static Skin saveNightSkin(int index) {
+        ContextForever.get().getSharedPreferences("SkinKit", Context.MODE_PRIVATE).edit().putInt(NIGHT_SKIN_KEY, index).apply();
+        return loadSkin();
+    }
+
+    /**
+     * Drops the night choice, so the everyday skin applies in night mode again.
+     */
+    public synchronized static Skin clearNightSkin() {
+        ContextForever.get().getSharedPreferences("SkinKit", Context.MODE_PRIVATE).edit().remove(NIGHT_SKIN_KEY).apply();
+        return loadSkin();
+    }
+
+    private synchronized static boolean isNightMode() {
+        int uiMode = ContextForever.get().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public synchronized static boolean isLight() {
